The feedback detail page drops users out of the app. A URL that redirects, or any link tapped in the page, opens in an external browser and leaves a blank page behind. Back always closes the screen, even after following links. All browsing should stay in the in-app page.

initView builds a NoScrollWebView, adds it to llWeb and calls loadUrl with the bean's URL, but it never sets a WebViewClient. On Android, a WebView without a client does not keep navigation for itself. Redirects and link clicks after the first load go to the system, which opens a browser. An entry URL that answers with a redirect, such as http to https or a short link, therefore opens outside the app while the activity shows an empty llWeb. Back navigation has the same gap. Nothing sends the back key to the web view, so after following a link inside the page, back finishes the whole activity instead of returning to the entry.

The smallest fitting fix is to attach a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading returns false, so every navigation loads in the web view itself. A custom override that calls loadUrl again would add nothing. For back, I override onBackPressed. If webView can go back, it steps back; otherwise super.onBackPressed runs as before. NoScrollWebView is probably a WebView subclass, so canGoBack and goBack are available. The same is true of loadUrl, stopLoading and destroy, which the file already calls. Handling back at the activity level means onDestroy keeps doing the teardown it does now.

Edge cases: with an empty URL nothing is loaded, the history is empty, canGoBack is false, and back closes the screen as it does today. onBackPressed checks webView for null so a back press can't fail if the view was never created. Only android.webkit.WebViewClient needs a new import. actionStart and its callers do not change.

Take an entry whose URL redirects once. Today the page stays blank and a browser opens. Afterwards the redirected page shows inside llWeb. After the user taps one link in the page, the first back press today closes the activity; afterwards it returns to the entry page, and a second press closes the activity. A test should check that the first back press keeps FeedbackDetailActivity open when history exists, and that it finishes the activity when there is no history.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -61,10 +62,24 @@
         webView.setLayoutParams(lp);
         llWeb.addView(webView);
 
+        // Without a client, redirects and tapped links are handed to an external browser and this
+        // page is left blank; the default client keeps every navigation inside this web view.
+        webView.setWebViewClient(new WebViewClient());
+
         // With an empty URL nothing is loaded and the page stays blank.
         if(!StringUtils.isEmpty(feedbackListBean.getUrl())){
             webView.loadUrl(feedbackListBean.getUrl());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
